The membership level list can show the wrong state. Setting a new rank while rows are on screen leaves the old level highlighted until each row happens to bind again. A row whose level name is not one of the five known ones keeps whatever icon its recycled view last held. Setting a different rank should move the highlight straight away, and setting the same rank again should do nothing. A row with an unknown level name should show no icon and never be highlighted. The five known levels keep their present icons and text colours, because members read their standing from this list.

What a row looks like depends on two things, its own level name and the adapter's rank. The present code lets a row drift from both. setRank only assigns the field, and the header comment admits the consequence: rank has to be set before rows bind, and rows already bound change only when something binds them again. Separately, the icon comes from a chain of literal comparisons with no final branch, so a level name that matches none of them leaves the ImageView untouched.

The rank case is easy to trace. Say rank is "黄金会员" when the rows bind, so that row gets gold_black and black text while the "铂金会员" row gets platinum_gray. If setRank("铂金会员") is then called, the present method stores the string and returns. The screen still shows gold as the member's level. With the new setRank the value differs from the stored one, so it is stored and notifyDataSetChanged is called. On the following bind the gold row goes to gold_gray with its restored text colour, and the platinum row gets platinum__black with black text.

The unknown level case follows from view recycling. Suppose a view last bound as the highlighted gold row is reused for an item named "体验会员". The text colour is handled already, since the saved ColorStateList is put back just before the icon is chosen. The icon is not: no comparison matches in either chain, so gold_black stays beside a level it has nothing to do with. Under the new lines the final else clears the drawable, and the row shows its text with no icon.

I want both fixes to rest on one decision per row rather than two passes. Today the first chain sets a gray icon, then a second chain tests the same five names against rank and overwrites the icon with the black one, repeating the same setTextColor call in each branch. An else on the first chain alone would clear the icon, but the doubled structure would remain, and every level would still be spelled out twice. I would rather work out once whether the row is the current level, pick black or gray inside the single chain, and colour the text in one place afterwards.

One subtlety in the merge is a rank that is itself unknown. At present, if rank and the item's level name are both "体验会员", nothing is highlighted, because each branch of the second chain first requires rank to equal one of the five literals. A plain comparison of rank with the level name would be true there and would turn the text black. So the else branch also resets the flag to false, which keeps that row in its normal colour. A null rank has to stay harmless too. The comparison checks rank for null first, so no row matches, and an item with a null level name simply falls through to the else.

For the refresh I considered notifying only the row that loses the highlight and the row that gains it. That means searching the data for both names and converting indexes to adapter positions, including any header offset, which is a lot of machinery for what is probably a handful of rows. Rebinding everything is simpler and cannot miss a row. The guard with TextUtils.equals copes with null on either side and makes a repeated call with the same rank free, as it effectively is now.

The existing caller still works as it does. IntegralGoodActivity creates the adapter with an empty list and calls setRank(levelName) on it. Notifying an adapter that has no rows yet, or that is not attached to a list, does no harm, and later binds read the stored rank as before. What does change is that setRank now has a visible effect, so it belongs on the main thread and outside a layout pass. That is probably already true of an activity setting up its views, but any other call site should be checked for it.

Clearing the icon has one consequence worth stating. If the row layout gives iv_photo a default image, a fresh row with an unknown level shows that image today and will show nothing afterwards. I think nothing is the better answer, since a default picture could be taken for a level, but the layout still has to be checked. The header comment and the comment on the rank field both need rewording, because they describe the old ordering rule and the old literal-first null protection.

A test should bind all five levels with one of them as rank and check each icon and the text colour, then change the rank and check that both affected rows swap. It should also reuse a highlighted holder for an unknown level and expect no drawable and the normal colour, repeat that with rank set to the same unknown name, and bind with a null rank. Finally, an adapter data observer should see one change for a new rank and none when the same rank is set twice.

@@ -1,13 +1,15 @@
 /*
  * Binds membership-level rows, showing the level name and content text with a level icon. Each of
  * the five known level names gets a gray icon. The row whose level name equals rank gets the black
- * icon and black text instead. convert reads rank during each bind, so rank must be set before
- * rows bind, and already-bound rows change only when they are bound again.
+ * icon and black text instead. A row with any other level name shows no icon and is never
+ * highlighted. convert reads rank during each bind, and setRank has the rows bound again when the
+ * rank changes, so rank may be set before or after the rows are shown.
  */
 package com.torvano.gameapp.platform.adapter;
 
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,8 @@
 public class VipRightRankAdapter extends BaseQuickAdapter<GoodDetailsBean.DataBean.LevelNeedBean,BaseViewHolder> {
 
     /**
-     * Holds the level name to highlight. When it is null, no row matches, since each check calls
-     * equals on a literal first.
+     * Holds the level name to highlight. When it is null, or is not one of the five known level
+     * names, no row is highlighted.
      */
     private String rank;
 
@@ -30,8 +32,16 @@
         return rank;
     }
 
+    /**
+     * Sets the level name to highlight. When it differs from the current one, all rows are bound
+     * again so that the highlight moves at once. Call it on the main thread.
+     */
     public void setRank(String rank) {
+        if (TextUtils.equals(this.rank, rank)){
+            return;
+        }
         this.rank = rank;
+        notifyDataSetChanged();
     }
 
     public VipRightRankAdapter(int layoutResId, @Nullable List<GoodDetailsBean.DataBean.LevelNeedBean> data) {
@@ -51,37 +61,28 @@
             tvContent.setTag(R.id.tv_content, tvContent.getTextColors());
         }
         tvContent.setTextColor((ColorStateList) tvContent.getTag(R.id.tv_content));
+        // For example, with rank "黄金会员", only the row named "黄金会员" gets gold_black and black text;
+        // a "白银会员" row gets sliver_gray.
+        boolean isCurrent = rank != null&&rank.equals(item.getLevel_name());
         if ("白银会员".equals(item.getLevel_name())){
-            imageView.setImageResource(R.drawable.sliver_gray);
+            imageView.setImageResource(isCurrent ? R.drawable.sliver_black : R.drawable.sliver_gray);
         }else if ("黄金会员".equals(item.getLevel_name())){
-            imageView.setImageResource(R.drawable.gold_gray);
+            imageView.setImageResource(isCurrent ? R.drawable.gold_black : R.drawable.gold_gray);
         }else if ("铂金会员".equals(item.getLevel_name())){
-            imageView.setImageResource(R.drawable.platinum_gray);
+            imageView.setImageResource(isCurrent ? R.drawable.platinum__black : R.drawable.platinum_gray);
         }else if ("钻石会员".equals(item.getLevel_name())){
-            imageView.setImageResource(R.drawable.diamond_gray);
+            imageView.setImageResource(isCurrent ? R.drawable.diamond_black : R.drawable.diamond_gray);
         }else if ("至尊会员".equals(item.getLevel_name())){
-            imageView.setImageResource(R.drawable.supremacy_gray);
+            imageView.setImageResource(isCurrent ? R.drawable.supremacy_black : R.drawable.supremacy_gray);
+        }else {
+            // An unknown level has no icon of its own. Clear the one a recycled row may still
+            // hold, and never highlight the row, even when rank has the same unknown name.
+            imageView.setImageDrawable(null);
+            isCurrent = false;
         }
-        // The literal check comes first and protects the following rank.equals from a null rank.
-        // For example, with rank "黄金会员", only the row named "黄金会员" gets gold_black and black text;
-        // a "白银会员" row keeps sliver_gray.
-        if ("白银会员".equals(rank)&&rank.equals(item.getLevel_name())){
-
-            imageView.setImageResource(R.drawable.sliver_black);
-            // Only the matched row's text is set to black. Other rows get back the layout's
-            // original color, restored above on every bind.
-            helper.setTextColor(R.id.tv_content,mContext.getResources().getColor(R.color.black));
-        }else if ("黄金会员".equals(rank)&&rank.equals(item.getLevel_name())){
-            imageView.setImageResource(R.drawable.gold_black);
-            helper.setTextColor(R.id.tv_content,mContext.getResources().getColor(R.color.black));
-        }else if ("铂金会员".equals(rank)&&rank.equals(item.getLevel_name())){
-            imageView.setImageResource(R.drawable.platinum__black);
-            helper.setTextColor(R.id.tv_content,mContext.getResources().getColor(R.color.black));
-        }else if ("钻石会员".equals(rank)&&rank.equals(item.getLevel_name())){
-            imageView.setImageResource(R.drawable.diamond_black);
-            helper.setTextColor(R.id.tv_content,mContext.getResources().getColor(R.color.black));
-        }else if ("至尊会员".equals(rank)&&rank.equals(item.getLevel_name())){
-            imageView.setImageResource(R.drawable.supremacy_black);
+        // Only the matched row's text is set to black. Other rows get back the layout's
+        // original color, restored above on every bind.
+        if (isCurrent){
             helper.setTextColor(R.id.tv_content,mContext.getResources().getColor(R.color.black));
         }
     }
